The feed test follows a viewer in one direction only: it opens a video, swipes to the next one and closes the dialog. Nothing checks that swiping back makes the opened video current again and stops the one being left. The waits also give up silently, so a stalled step surfaces later as an unrelated failure, or not at all. The scenario should cover the way back, and a step that never completes should fail right there, saying what was awaited and what state the feed was in. Cleanup must still release the videos after such a failure.

The scenario in this test goes one way. It opens a video, waits for two rows, scrolls the second row to the top and checks that `currentAutoPlay` has moved on and that the first autoplay is not playing. Then it cancels the dialog. A vertical feed is used in both directions, and a feed that only hands playback forward would pass every check here.

The way back is worth its own step because the feed has to do the same handover with the roles swapped. The first video must become current again, the second must stop, and the row at the top must show the same autoplay object the test got from `AutoPlayInstanceHolder`. That last point also strengthens the forward step. As to which object is current, its wait asks only for `currentAutoPlay !== first`, which would hold trivially if the dialog worked with a different object for the opened video. Requiring `currentAutoPlay === first` on return rules that out.

A longer scenario makes the second weakness more costly. `runUntil` loops while the condition is false and the 30000 ms limit has not passed, and then it simply returns. The caller cannot tell success from timeout, so everything depends on the assertions that follow, and those do not repeat every part of every condition.

The first wait shows this. It asks for an adapter count of 2 and a `childCount` of 2, but only the adapter count is asserted afterwards. Suppose the adapter holds 2 items and only 1 row is ever laid out. Today the loop runs for 30 seconds, `assertEquals(2, ...)` passes, and the test goes on until `findViewHolderForAdapterPosition(1)!!` most likely throws a null pointer exception. With the new lines the same state ends in an `AssertionError` that names two rows in the feed and reports `items=2, rows=1`.

The forward swipe has a gap that is harder to notice. Its condition includes `scrollState == SCROLL_STATE_IDLE`, yet nothing checks that afterwards. If the list stayed in the settling state, whose value is 2, while the current autoplay had changed, today's test would lose 30 seconds and could still go green. Under the new lines it fails and reports `scrollState=2`.

I therefore make `runUntil` itself fail and give it a description of what it waits for. The alternative is to add the missing assertions after each call, but that leaves every condition written twice and invites the same omission next time. The loop now tests the condition first and looks at the clock only when the condition is false. A condition that becomes true on the last pass therefore still counts, and it is not evaluated a second time after success.

The message also carries a short summary of the feed: whether the dialog shows, the item and row counts, the scroll state, and the current video with its playing and finished flags. These are the values the conditions are built from, so a timeout can be read without rerunning under a debugger. The summary has to cope with `feed` being null, because that field stays null until the dialog opens.

Failing inside the wait has a consequence for cleanup. The second autoplay is added to `plays` only after the forward wait returns. Until now a timeout fell through to that line, whereas now the exception skips it, and the second video could stay unreleased for later tests. `stop` therefore picks up the dialog's current autoplay before it dismisses a dialog that is still showing, unless `plays` already holds that very object. The identity check avoids releasing the same autoplay twice.

For the scroll back I want a distance that does not depend on where the first row is at that moment. Its view holder may no longer be attached, so asking for position 0 the way the forward step asks for position 1 could give null. Both rows were laid out together at the start, so the second row's top was within one list height, and the way back is shorter than that. Scrolling by `-list.height` thus reaches the beginning, and a list at its beginning should not scroll further.

The return wait must not insist on an idle list. The existing comment says the feed goes on to the next video by itself when the first ends, and the clips are short. After the swipe back the first video may play out and the feed may move forward again before the list settles. Demanding the idle state together with `currentAutoPlay === first` could miss the moment. I ask instead for one pass at which the first is current, `next` is not playing and the top row shows `first`.

The `played(first)` part of that condition is weak on its own, because `played` also accepts a finished video and the first may have finished earlier. I keep it for symmetry with the other steps, but I do not claim that the test proves a replay. Whether the feed restarts a finished clip on return is a separate question, and the strict checks here are the identity of the current autoplay and of the top row.

Before cancelling, the test waits separately for the list to come to rest. Today `dialog.cancel()` runs after the forward wait, which expects an idle list, and I want closing to start from the same kind of state. This wait does not care which video is current, so it holds whether the feed stayed on the first video or moved on by itself.

The top row lookup is now needed in two places, so it becomes a small helper, and the 20 px offset below the top padding stays explained in one spot. It uses a safe cast, because during the scroll a pass may find no row at that point. Such a pass should count as not there yet and must not throw. For the forward check a null result still fails, since null is not identical to `next`.

I keep all of this in one test method and do not split it into several. The swipe back needs the state the forward swipe leaves, so a separate case would repeat most of the scenario. It would also need the account's fetch to switch discover on a second time in the same process, which would have to be checked first. All existing assertions stay. What the test pins down in addition is the handover back to the first video, the two row layout, the settled list after the forward swipe, and a named failure for each step that stalls.

@@ -3,8 +3,10 @@
  * account's info until VideoBridge reports discover on. A video opened then shows in
  * VideoFeedDialog, a vertical list of videos. The test waits for the list to hold two items and
  * for the first to play, scrolls the second to the top and checks that it becomes currentAutoPlay
- * and plays while the first stops. feed and plays record what the test opened, so stop can dismiss
- * and release them even after a failed check, and stop turns discover off again for later tests.
+ * and plays while the first stops. Then it scrolls back and checks that the first is current again
+ * and the second stopped. A wait that runs out of time fails the test with the state of the feed.
+ * feed and plays record what the test opened, so stop can dismiss and release them even after a
+ * failed check, and stop turns discover off again for later tests.
  */
 package com.vk.libvideo.dialogs
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** With the account's discover setting on (account.getInfo, read by the engine), a video opens at the top of the vertical feed, which loads more videos from the stand-in; a swipe plays the next. */
+/** With the account's discover setting on (account.getInfo, read by the engine), a video opens at the top of the vertical feed, which loads more videos from the stand-in; a swipe plays the next, a swipe back returns to the first. */
 @RunWith(RobolectricTestRunner::class)
 class VideoFeedDialogTest {
     private lateinit var server: StubServer
@@ -67,7 +69,14 @@
     @After
     fun stop() {
         // the app lives on for the next tests: the feed is closed and its videos let go even when a check failed
-        feed?.takeIf { it.isShowing }?.dismissWithoutAnimation()
+        feed?.takeIf { it.isShowing }?.let { dialog ->
+            // a wait that failed may have left the feed on a video the test had not recorded yet
+            val current = dialog.currentAutoPlay as? VideoAutoPlay
+            if (current != null && plays.none { it === current }) {
+                plays += current
+            }
+            dialog.dismissWithoutAnimation()
+        }
         // Runs the work the dismissal posted before the autoplays are released.
         shadowOf(Looper.getMainLooper()).idle()
         plays.forEach { it.release() }
@@ -77,19 +86,42 @@
     }
 
     /**
-     * Like the other tests' loops, but each pass moves the test clock 50 ms; it returns quietly on
-     * timeout.
+     * Like the other tests' loops, but each pass moves the test clock 50 ms; on timeout it fails,
+     * naming what it waited for and the state the feed was left in.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $what (${feedState()})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
+    /**
+     * The values the waits depend on, for the message of a wait that ran out of time.
+     */
+    private fun feedState(): String {
+        val dialog = feed ?: return "no feed is open"
+        val list = dialog.findViewById<RecyclerView>(R.id.drag_view)
+        val current = dialog.currentAutoPlay as? VideoAutoPlay
+        val id = current?.getVideoFile()?.let { "${it.ownerId}_${it.videoId}" }
+        return "showing=${dialog.isShowing}, items=${list.adapter?.itemCount}, rows=${list.childCount}, " +
+            "scrollState=${list.scrollState}, current=$id, playing=${current?.isPlaying()}, " +
+            "finished=${current?.isFinished()}"
+    }
+
+    /**
+     * The autoplay shown by the top row, which is the child 20 px below the top padding; null when
+     * no row is there, as can happen during a scroll.
+     */
+    private fun topItem(list: RecyclerView) =
+        (list.findChildViewUnder(0f, list.paddingTop + 20f) as? VideoListContainerView)?.item
+
     @Test
-    fun opensTheFeedAndSwipesToTheNextVideo() {
+    fun opensTheFeedAndSwipesToTheNextVideoAndBack() {
         ApiStandIn.bindSyncService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = VideoGetById.create(-1, 1, null).executeSync()
@@ -102,14 +134,14 @@
         val list = dialog.findViewById<RecyclerView>(R.id.drag_view)
 
         // the opened video first, then the stand-in's other video that is not live (video.getDiscover)
-        runUntil { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
+        runUntil("two rows in the feed") { (list.adapter?.itemCount ?: 0) == 2 && list.childCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         // the stand-in's clips are short sounds that play out at once under the test's clock: a video that
         // played is playing or finished
         val played = { play: VideoAutoPlay? -> play != null && (play.isPlaying() || play.isFinished()) }
         val first = AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
         plays += first
-        runUntil { played(first) }
+        runUntil("the opened video to play") { played(first) }
         assertTrue(played(first))
 
         // a swipe up brings the next video to the top (the feed also goes on to it by itself when the first
@@ -117,20 +149,36 @@
         list.smoothScrollBy(0, list.findViewHolderForAdapterPosition(1)!!.itemView.top - list.paddingTop)
         // All three must hold: the dialog's current autoplay has changed, the new one has played,
         // and the smooth scroll has settled.
-        runUntil { dialog.currentAutoPlay !== first && played(dialog.currentAutoPlay as VideoAutoPlay) && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        runUntil("the next video to play at the top") {
+            dialog.currentAutoPlay !== first &&
+                played(dialog.currentAutoPlay as VideoAutoPlay) &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
         val next = dialog.currentAutoPlay as VideoAutoPlay
         plays += next
         assertEquals("101_2", "${next.getVideoFile().ownerId}_${next.getVideoFile().videoId}")
         assertTrue(played(next))
         assertFalse(first.isPlaying())
-        // The child 20 px below the top padding is the top row; it must show the autoplay that is
-        // now current.
-        val top = list.findChildViewUnder(0f, list.paddingTop + 20f) as VideoListContainerView
-        assertTrue(top.item === next)
+        // The top row must show the autoplay that is now current.
+        assertTrue(topItem(list) === next)
+
+        // a swipe down brings the opened video back: both rows fitted into the list at first, so the way back is
+        // shorter than the list's height and the scroll ends at the first row
+        list.smoothScrollBy(0, -list.height)
+        // The scroll need not have settled here: when the first video ends, the feed goes on to the
+        // next by itself, maybe before the list is idle.
+        runUntil("the first video to be current again and the next to stop") {
+            dialog.currentAutoPlay === first &&
+                played(first) &&
+                !next.isPlaying() &&
+                topItem(list) === first
+        }
+        // The dialog is closed from a list at rest, whichever video the feed is on by then.
+        runUntil("the list to come to rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
 
         dialog.cancel()
         // Cancelling may finish after a delay, so the loop waits for the dialog to hide.
-        runUntil { !dialog.isShowing }
+        runUntil("the cancelled dialog to hide") { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
 }
